Both switches in DialogActionLambda repeat the same branch many times. In invoke, the two dialog kinds have identical bodies, and eight separate kinds plus the default all just pass the argument to showMessage. In showMessage, five kinds share an identical toast block, and two kinds repeat the silent default. This makes it hard to see which kinds actually differ, and it is easy to change one copy and forget another. The switches should be reduced to the distinct behaviours only. Every kind, including DISMISS, IGNORE_FAILURE and SHOW_FAILURE, must behave exactly as it does today.

The class picks its behaviour from `kind`, and `invoke` switches over thirteen values. Cases 0 and 1 have identical bodies: cast to DialogInterface, call `S2.v_2.r(dlg, "it")`, dismiss, return `Unit.INSTANCE`. Cases 2, 3, 4, 6 and 8 through 11 each contain only `showMessage((String) obj); return Unit.INSTANCE;`, and so does `default`. Those nine copies, counting the default, add no information. Only kinds 0, 1, 5 and 7 do something different from forwarding to `showMessage`. I want the switch to show that.

For `invoke`, I put cases 0 and 1 together as labels on one dismiss block. I remove the explicit cases 2, 3, 4, 6, 8, 9, 10 and 11, so they fall to `default`, which already forwards to `showMessage`. The switch keeps four arms: the dialog dismissal, kind 5's fixed toast, kind 7's routing of a Result, and the string default. I also put a short comment on `default` that names the kinds carrying a message string. Without the explicit cases, that fact would otherwise only be in the class header.

`showMessage` has the same problem inside. Kinds 3, 4, 6, 8 and 9 each repeat the same four statements: check `msg` under the name "msg", read `ToastHelper.INSTANCE`, and call `ToastHelper.showText(-1, msg, -1)`. Kinds 2 and 10 repeat the default body, `S2.v_2.r(msg, "it"); break;`. I collapse the five toast kinds into one labelled block and let 2 and 10 fall to `default`. Kind 11 stays on its own, because it checks under "it" and shows the fixed resource 2131820915 instead of the text.

I also considered taking the dispatch out of `invoke` entirely, for example by calling `showMessage` for every non-special kind before the switch. That would put part of the logic outside the switch and make the order of checks harder to follow. Shared case labels keep one switch per method, in the file's existing style, and each body appears exactly once.

Next, what could change behaviour. Before, every kind from 0 to 12 had an explicit arm or reached `default`, and a kind outside that range went to `default` in both methods. After the change, anything not listed still reaches `default`. In `invoke` that is still `showMessage((String) obj)`. In `showMessage` it is still only the check under "it". The casts happen in the same place as before, so a wrong argument type still fails with the same ClassCastException in the same method. Kind 7 still registers `ACTION_5` as the success handler and then `ACTION_6` as the failure handler, in that order. I leave the doc comment on `showMessage` as it is; it stays accurate, because kinds 0, 1, 5 and 7 still never reach that method from `invoke`. I keep the unused `toastHelper` local inside the merged block, so the only thing that changes is the number of copies.

Two examples. For `SHOW_FAILURE`, which is ACTION_4, invoked with the string "Network error": today case 4 in `invoke` forwards to `showMessage`, and case 4 there calls `showText(-1, "Network error", -1)`. Afterwards, kind 4 reaches `default` in `invoke`, forwards the same string, and `showMessage` matches the merged `case 4` label, giving the same `showText` call. For `IGNORE_FAILURE`, which is ACTION_2, invoked with "x": today case 2 forwards and `showMessage` case 2 only runs `S2.v_2.r("x", "it")`. Afterwards both methods route kind 2 through `default`, which runs the same single check and shows nothing.

No names change. All the `ACTION_` fields and the aliases `INSTANCE`, `DISMISS`, `IGNORE_FAILURE` and `SHOW_FAILURE` stay as they are. That matters because the basket screens pass `DISMISS` and `INSTANCE` to `DialogHelper.showConfirmDialogByResId` and pass `IGNORE_FAILURE` and `ACTION_3` as failure handlers, and the storage box list uses `SHOW_FAILURE`.

A test for this should cover every kind from 0 to 12, plus one value outside the range. For each, it should check whether a dialog is dismissed, whether `showText` receives the message, and whether a fixed resource toast appears. Kind 11 must show resource 2131820915 and kind 5 must show 2131820887. Kind 7 should be checked with both a successful and a failed Result.

@@ -20,35 +20,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                DialogInterface dlg = (DialogInterface) obj;
-                S2.v_2.r(dlg, "it");
-                dlg.dismiss();
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 DialogInterface dlg = (DialogInterface) obj;
                 S2.v_2.r(dlg, "it");
                 dlg.dismiss();
                 return Unit.INSTANCE;
             }
-            case 2:
-                showMessage((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                showMessage((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                showMessage((String) obj);
-                return Unit.INSTANCE;
             case 5: {
                 ((Boolean) obj).getClass();
                 ToastHelper.showToastDefaults(2131820887);
                 return Unit.INSTANCE;
             }
-            case 6:
-                showMessage((String) obj);
-                return Unit.INSTANCE;
             case 7: {
                 Result result = (Result) obj;
                 // Both outcome handlers are registered, and kind 6 shows the failure message as a
@@ -57,18 +40,7 @@
                 result.handleFailure(ACTION_6);
                 return Unit.INSTANCE;
             }
-            case 8:
-                showMessage((String) obj);
-                return Unit.INSTANCE;
-            case 9:
-                showMessage((String) obj);
-                return Unit.INSTANCE;
-            case 10:
-                showMessage((String) obj);
-                return Unit.INSTANCE;
-            case 11:
-                showMessage((String) obj);
-                return Unit.INSTANCE;
+            // Kinds 2 to 4, 6 and 8 to 12 carry a message string.
             default:
                 showMessage((String) obj);
                 return Unit.INSTANCE;
@@ -82,42 +54,16 @@
      */
     public final void showMessage(String msg) {
         switch (kind) {
-            case 2:
-                S2.v_2.r(msg, "it");
-                break;
-            case 3: {
-                S2.v_2.r(msg, "msg");
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                ToastHelper.showText(-1, msg, -1);
-                break;
-            }
-            case 4: {
-                S2.v_2.r(msg, "msg");
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                ToastHelper.showText(-1, msg, -1);
-                break;
-            }
-            case 6: {
-                S2.v_2.r(msg, "msg");
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                ToastHelper.showText(-1, msg, -1);
-                break;
-            }
-            case 8: {
-                S2.v_2.r(msg, "msg");
-                ToastHelper toastHelper = ToastHelper.INSTANCE;
-                ToastHelper.showText(-1, msg, -1);
-                break;
-            }
+            case 3:
+            case 4:
+            case 6:
+            case 8:
             case 9: {
                 S2.v_2.r(msg, "msg");
                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                 ToastHelper.showText(-1, msg, -1);
                 break;
             }
-            case 10:
-                S2.v_2.r(msg, "it");
-                break;
             case 11:
                 S2.v_2.r(msg, "it");
                 ToastHelper.showToastDefaults(2131820915);
